Failover in the address switcher does not always move on to another address. The candidate queue can hold the same address more than once. This happens when the saved address equals the product address, when a preset equals the current head, or when a backup repeats. Reporting a failed address then leaves the same address at the head. Also, once every address has failed, only the product address is left, and the backups are never tried again until the app restarts. Each candidate should be queued once, so a single failure report always advances. An exhausted queue should return to product and then the backups.

The switcher keeps a `LinkedList<Address>` whose head is the address callers use. Outside debug, the constructor queues three things in order. First comes the address saved in preferences, if any. Then comes `mProductAddress`, and then every entry from `getBackupAddresses()`. Nothing checks for repeats, and the comment above that block says so outright: LinkedList allows the same address twice. `next` calls `mAddresses.remove(address)`, and that removes only the first matching entry. `setAddress` rebuilds the queue as presets, the old head, product and backups, again with no check for repeats.

The repeats are not an exotic case. The saved address is whatever `next` or `setAddress` last wrote through `PreferenceUtils.setLastAddress`. After any `next` that empties the queue, that is the product address itself. Say the saved address is P, the product is P and the backups are [B]. The constructor then builds [P, P, B]. When the caller reports that P failed, `next(P)` removes the first P and leaves [P, B]. It returns true, saves P again, and the caller gets P as the current address once more. The failover has done nothing visible, and the caller burns another attempt on the same address. `setAddress` has the same flaw. If the current head is a and the server sends presets [a], the queue becomes [a, a, P, B]. If the presets themselves repeat an entry, that entry also appears twice.

The second gap is in exhaustion. When `next` leaves the queue empty, it adds back only `mProductAddress`. From then on `next(P)` on [P] removes P, finds the queue empty and adds P again, so the queue stays [P] forever. `mBackupAddresses` is still held in a field, but only `setAddress` ever reads it. Unless the server happens to push presets, the backups never come back after one bad stretch of network. The class Javadoc promises a fall back to domain:port when every address is unusable. Product at the head keeps that promise, but dropping the backups for good is not part of it.

Both problems come from the same place. The queue is meant to be an ordered set of candidates, yet it is built with plain `add` and `addAll`. So I want one way of filling the queue that keeps each address once, plus one way of restoring the default rotation. Everything that fills the queue should go through those two. I plan a private `addUnique(Address)` that appends only when `mAddresses` does not already contain an equal address, with a list overload that loops over it. A private `addDefaults()` will append product and then `mBackupAddresses` through `addUnique`.

Deduplicating through `contains` uses the same notion of equality that `remove` already relies on in `next`. Whatever the queue treats as "the same address" for removal, it will now also treat as the same for insertion. `Address` probably has a value-based `equals`, since `setAddress` creates fresh instances with `new Address(null, ip)`, and `AddressManager` passes addresses back into `next` that it got from `getCurrAddress`. That still has to be checked. If equality were by reference, deduplication would only catch the same instance, though it would still be correct for the constructor's saved-equals-product case whenever the preference layer returns an equal value.

I considered other approaches. Switching the field to a `LinkedHashSet` would give uniqueness for free. But the code uses `peek` for the head and relies on the queue being clearable and appendable in order, and a set has no `peek`. So I would be rewriting every access for little gain. Making `next` remove every occurrence in a loop would fix the stuck head, but the queue would still carry duplicates that distort the order the caller walks through. Keeping the queue free of repeats at the point of insertion is the smaller and clearer invariant, and `remove` removing one entry is then exactly right.

In the constructor, the saved address goes in through `addUnique`, and the backups are still copied raw into `mBackupAddresses`. They are no longer appended to the queue directly; a single `addDefaults()` call at the end appends product and then the backups. The order stays saved, product, backups, so the head of a fresh switcher is unchanged. `getBackupAddresses()` is now called before product is queued rather than after. That does not matter, because `mProductAddress` was already fetched during field initialization and `getBackupAddresses` does not depend on the queue.

In `next`, the empty check becomes `isEmpty()`, and the refill calls `addDefaults()` instead of adding product alone. The head after exhaustion is still product, which is what gets saved. The boolean result still means only that `remove` found the address, so `AddressManager`, which returns that value, sees the same meaning.

In `setAddress`, the blank-skipping loop that builds `presetList` stays as it is. After the clear, the presets go in through the list overload of `addUnique`, then the old head through `addUnique`, then `addDefaults()`. An entry that appears more than once keeps its first, highest-priority position. A preset equal to product pulls product forward rather than leaving a second copy at its old place. The empty-presets case still leaves the queue untouched, because the whole rebuild stays inside `if (!presetList.isEmpty())`.

Here are worked examples with product P and backups [B]. Constructor with saved P: today [P, P, B], after the change [P, B]. Then `next(P)`: today [P, B] with P still current, after the change [B] with B current and B saved. Then `next(B)`: today the queue would have been [B]→[P], later stuck at [P]. After the change, [B] empties and becomes [P, B], so P is current and B is still available after it. For `setAddress(["a", "a"])` with current head a, today gives [a, a, a, P, B], and the new code gives [a, P, B].

Some edge cases need care. `mProductAddress` could in principle be null if a subclass returns null. Today that null is added to the list, and `contains(null)` on a LinkedList works, so `addUnique` handles it the same way; I am not adding null filtering here. `getCurrAddress` keeps its fallback to `mProductAddress` for an empty queue. With the refill in `next` the queue should never be empty outside the constructor, but the fallback costs nothing and I leave it. The helpers are private and unsynchronized. They run either in the constructor or inside the synchronized `next` and `setAddress`, so the locking stays as it is.

The comments have to follow the behaviour. The header comment and the class Javadoc should state that each address is queued once and that exhaustion restores product followed by the backups. The field comment on `mAddresses` should mention uniqueness. The inline comments in the constructor, `next` and `setAddress` carry worked examples that the new behaviour makes false, such as "LinkedList allows the same address twice" and "product is re-added", so I rewrite them with correct examples.

A test should fix the behaviour with a small subclass that returns fixed product and backup addresses, with the preference and debug lookups stubbed. It should check that a saved address equal to product yields a head that changes after one `next`. It should check that `next` on the last remaining backup restores [product, backup] rather than [product]. It should also check that `setAddress` with repeated presets, or a preset equal to the current head or to product, produces each address exactly once, in first-seen order. The existing behaviours also need pinning: blank presets are ignored, an all-blank list leaves the queue unchanged, and `next` on an unknown address returns false and leaves the head alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered queue of candidate server addresses, where the head is the current address.
- * next drops a failed address, and setAddress puts preset addresses in front. Subclasses supply
+ * next drops a failed address, and setAddress puts preset addresses in front. Each address is
+ * queued once, and a queue emptied by next starts again from product and the backups. Subclasses supply
  * the fixed debug, product and backup addresses. The queue methods are synchronized on the
  * instance, and next and setAddress save the new head for the constructor to start from.
  */
@@ -19,11 +20,11 @@
  * Wup地址切换：
  * <p>Debug： {@link com.duowan.kiwitv.base.address.WupAddressSwitcher#DEBUG_ADDRESS}</p>
  * <p>正式环境： 默认使用domain:port，同时可以使用后台的预设地址</p>
- * <p>地址都不可用时，回到domain:port </p>
+ * <p>地址都不可用时，回到domain:port，之后再依次尝试备用地址 </p>
  */
 abstract class AddressSwitcher {
     /**
-     * 正常可用的地址队列
+     * 正常可用的地址队列，每个地址只出现一次
      */
     private LinkedList<Address> mAddresses = new LinkedList<>();
     /**
@@ -44,22 +45,46 @@
         }
 
         // Outside debug the queue is the saved address, then product, then the backups, e.g.
-        // [saved, product, backup]. LinkedList allows the same address twice.
+        // [saved, product, backup]. Each address is queued once: a saved address equal to
+        // product gives [product, backup].
         Address last = PreferenceUtils.getLastAddress(getType());
         if (last != null) {
-            mAddresses.add(last);
+            addUnique(last);
         }
-
-        mAddresses.add(mProductAddress);
 
         List<Address> backups = getBackupAddresses();
         if (backups != null) {
             if (backups.size() > 0) {
                 mBackupAddresses.addAll(backups);
-                mAddresses.addAll(backups);
             }
         }
 
+        addDefaults();
+
+    }
+
+    /**
+     * Appends an address unless an equal one is already queued, so that reporting it once
+     * through next always moves the head on.
+     */
+    private void addUnique(Address address) {
+        if (!mAddresses.contains(address)) {
+            mAddresses.add(address);
+        }
+    }
+
+    private void addUnique(List<Address> addresses) {
+        for (Address address : addresses) {
+            addUnique(address);
+        }
+    }
+
+    /**
+     * Appends product and then the backups, skipping any address already queued.
+     */
+    private void addDefaults() {
+        addUnique(mProductAddress);
+        addUnique(mBackupAddresses);
     }
 
     protected abstract Address getDebugAddress();
@@ -96,12 +121,13 @@
             return true;
         }
 
-        // Removes only the first matching entry. If the queue is left empty, product is re-added.
-        // E.g. next(saved) on [saved, product, backup] makes product the head, and product is then
-        // saved.
+        // Each address is queued once, so removing it moves the head on. If the queue is left
+        // empty, product and then the backups are queued again. E.g. next(saved) on
+        // [saved, product, backup] makes product the head, and product is then saved; next(backup)
+        // on [backup] gives [product, backup].
         boolean nxt = mAddresses.remove(address);
-        if (mAddresses.size() == 0) {
-            mAddresses.add(mProductAddress);
+        if (mAddresses.isEmpty()) {
+            addDefaults();
         }
 
         PreferenceUtils.setLastAddress(getType(), getCurrAddress());
@@ -127,13 +153,14 @@
 
         if (!presetList.isEmpty()) {
             // The head is read before the clear. The new order is presets, old head, product,
-            // backups, e.g. presets [a, b] give [a, b, oldHead, product, backup].
+            // backups, e.g. presets [a, b] give [a, b, oldHead, product, backup]. A repeated
+            // address keeps only its first place, e.g. presets [a, a] with old head a give
+            // [a, product, backup].
             Address last = getCurrAddress();
             mAddresses.clear();
-            mAddresses.addAll(presetList);
-            mAddresses.add(last);
-            mAddresses.add(mProductAddress);
-            mAddresses.addAll(mBackupAddresses);
+            addUnique(presetList);
+            addUnique(last);
+            addDefaults();
 
             // 保存当前地址
             PreferenceUtils.setLastAddress(getType(), getCurrAddress());
